An asset carries its pixel width and height, but every screen or job that lays out or decodes it has to do its own arithmetic. Sizes are stored unchecked, so a zero width can spoil that arithmetic. Let an asset say whether its size is usable, what height suits a given width, how far to shrink to fit a box (never enlarging), and which power-of-two reduction still covers a target size. An unusable size should be treated as square, unshrunk and unreduced. Construction, equality, the text form and saved data must stay as they are.

The class is a record of five fields, and two of them, pixelWidth and pixelHeight, are only interesting for what can be worked out from them. Today it offers the two raw ints and nothing more. Anyone who wants a proportional height or a reduction for decoding has to derive it at the call site. StickerLayoutAction already does this: it multiplies asset.pixelHeight by the sticker width and reads asset.pixelWidth as well, probably to divide by it on a later line.

That arithmetic has a trap which this class creates. The comment in the five-argument constructor says plainly that the pixel sizes are stored as given with no range check, so zero or negative values pass through. The no-argument constructor leaves both sizes at zero until somebody fills them in. A caller therefore cannot assume that a division by the width is safe, and nothing on the class warns of it or gives a way to ask.

The tempting fix is to reject bad sizes in the constructor, but I don't want that. AssetSerializer builds its instance through the no-argument constructor and then assigns the fields, so a check in the main constructor would miss that route. It would also throw for callers who today get an asset back. Saved metadata may well hold a zero size, and refusing to represent such an image is worse than laying it out imperfectly. So the values stay as they are, and the class gains a way to tell a usable size from an unusable one.

That makes hasPixelSize() the base of everything else: true only when both sides are greater than zero. The three calculations ask it first and each has a defined answer when it says no. I prefer one shared predicate to separate checks for a zero divisor, because a negative side or a zero height with a good width is just as meaningless as a zero width, even where the division itself would go through.

For layout, heightForWidth(width) returns pixelHeight * width / pixelWidth in float. Take an asset of 4000 by 3000 and a width of 200: the present class only hands over 4000 and 3000, and the new method gives 150. Now take a width of 0 and a height of 3000. Working it out by hand from the raw fields in float gives 600000 divided by zero, which is Infinity, and with both sides zero it is NaN. The new method returns 200 in both cases, a square, which a layout can at least draw. I multiply before dividing rather than going through a stored ratio, since a rounded ratio such as 1.3333 would add an error for no gain.

For fitting into a box, fitScale(maxWidth, maxHeight) takes the smaller of the two side ratios, so both sides fit, and caps it at 1 so that a small image is not blown up. The 4000 by 3000 asset in a 1000 by 1000 box gives ratios of 0.25 and about 0.333, and the answer is 0.25. I return a factor and not a resized Asset on purpose: an Asset with the same id but other pixel sizes would claim something false about the stored image. A box with a zero or negative side yields 0, because nothing fits in it and a negative scale would flip the drawing.

For decoding, sampleSizeFor(targetWidth, targetHeight) answers a slightly different question. Decoders that subsample usually work in powers of two, and the result should still be at least as large as the target so that it is never stretched afterwards. The method halves both sides for as long as both halves still reach the target. For 4000 by 3000 and a target of 1000 by 750 the halves are 2000 by 1500, then 1000 by 750, then 500 by 375, so the answer is 4. With a target of 1000 by 1000 the second halving leaves a height of 750, which is too small, and the answer is 2.

The loop has to end for any input. I keep running halves of the sides instead of a growing divisor, so nothing can overflow, and integer division brings them down to zero. A target with both sides at zero or less would let that condition hold forever, since zero is always at least zero. Such a target is therefore answered with 1, a full decode, before the loop starts. An unusable asset size takes the same way out.

None of these results is kept in a field. The sizes are public and not final, and the serializer assigns them after construction, so a value computed in a constructor could go stale at once. The work is a few arithmetic operations, so computing on demand is cheap. It also means there is no sixth field, which leaves equality, the hash, the text form and the serialized shape untouched.

The comments need to keep up. The header should mention the new role, the two size fields deserve a line on units and on unusable values, and the constructor comment should point to the predicate. The no-argument constructor's comment should say that the size counts as unusable until both sides are filled in. Existing callers need no change. Whether StickerLayoutAction should move over to heightForWidth is a separate step, and its handling of a zero width has to be checked first.

Tests should pin the values above, plus the borders: one side zero, one side negative, a fresh no-argument instance, an image smaller than the box giving exactly 1, a box with a zero side giving 0, and a target equal to the image giving a sample of 1. One more test should set the sizes after construction and confirm that the answers follow, since that is the order in which the serializer works.

@@ -3,6 +3,10 @@
  * with equals, hashCode and toString over all five fields. The four-argument and mask constructors
  * both pass into the five-argument one, which rejects a null id or addedAt. serializer() returns
  * the serializer that the shared AssetCompanion provides.
+ *
+ * The asset also answers the layout and decoding questions that rest on its pixel size: the height
+ * for a width, the scale that fits a box and the sample size for a target. Each of them has a
+ * defined answer for an asset whose stored size is not usable.
  */
 package app.cover;
 
@@ -22,13 +26,18 @@
     }
     public AssetId id;
     public String sourceID;
+    /**
+     * Size of the stored image in pixels. Either side may be zero or negative when the real size
+     * was never learned, so check hasPixelSize() before dividing by one of them.
+     */
     public int pixelWidth;
     public int pixelHeight;
     public Instant addedAt;
 
     public Asset(AssetId id, String sourceID, int pixelWidth, int pixelHeight, Instant addedAt) {
         // Only id and addedAt are checked. sourceID may be null, and the pixel sizes are stored as
-        // given with no range check, so zero or negative values pass through.
+        // given with no range check, so zero or negative values pass through. hasPixelSize() tells
+        // such an asset apart, and the size calculations below fall back for it.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(addedAt, "addedAt");
         this.id = id;
@@ -36,6 +45,34 @@
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
         this.addedAt = addedAt;
+    }
+
+    /** Whether both pixel sizes are positive, so that the asset has a shape to work with. */
+    public final boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * The height that keeps the asset's proportions at the given width. An asset without a usable
+     * pixel size is treated as a square.
+     */
+    public final float heightForWidth(float width) {
+        if (!hasPixelSize()) {
+            return width;
+        }
+        return pixelHeight * width / pixelWidth;
+    }
+
+    /**
+     * The largest factor, never above 1, at which the whole asset fits inside the given box. An
+     * asset without a usable pixel size gives 1, and a box with a zero or negative side gives 0.
+     */
+    public final float fitScale(float maxWidth, float maxHeight) {
+        if (!hasPixelSize()) {
+            return 1f;
+        }
+        float scale = Math.min(maxWidth / pixelWidth, maxHeight / pixelHeight);
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     @Override
@@ -83,6 +120,26 @@
                 + pixelHeight + ", addedAt=" + addedAt + ")";
     }
 
+    /**
+     * The largest power of two by which both sides can be divided while the result still covers
+     * the target. Gives 1, a full decode, when the asset's size or the target is not positive.
+     */
+    public final int sampleSizeFor(int targetWidth, int targetHeight) {
+        // A target of zero or less would be covered by every halving, so it must not reach the loop.
+        if (!hasPixelSize() || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = pixelWidth / 2;
+        int halfHeight = pixelHeight / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
+
     // Parameters whose bit is set in the mask fall back to their defaults (no source, added now).
     public Asset(AssetId id, String sourceID, int pixelWidth, int pixelHeight, Instant addedAt, int mask) {
         // For example, mask 0x12 (bits 2 and 0x10) gives a null sourceID and the current instant
@@ -100,7 +157,7 @@
 
     /**
      * Leaves every field at its JVM default (null references, zero sizes) and runs none of the
-     * main constructor's null checks.
+     * main constructor's null checks. hasPixelSize() stays false until both sizes are filled in.
      */
     public Asset() {}
 }
